The selection ring can't be configured. Its width is fixed at 0, so only a hairline is drawn, and its color is always white. Callers need to set the ring's width and color, and a width change must keep the bitmap oval inside the ring.

The drawable already keeps borderWidth and borderColor as mutable fields, and draw() copies both onto borderPaint on every frame drawn while selected. Nothing ever writes to them after construction, though: borderWidth stays 0 and borderColor stays white. A selected drawable therefore gets a zero-width stroke, which renders only as a hairline, and there is no way to make the ring thicker or change its color.

Setting the color is simple. It only needs storing and an invalidateSelf(), since draw() reapplies it each time. Width is harder because it is part of the geometry. While selected, innerRect is outerRect inset by borderWidth. Storing a new width without recomputing innerRect would leave the oval sized for the old ring. I could push the inset into draw(), but the class deliberately keeps the rectangles up to date in onBoundsChange and setSelected so that draw() only reads them. The new width setter should follow that pattern. When selected, outerRect still holds the bounds, so innerRect can be reset from outerRect and inset by the new width. When unselected, innerRect equals the bounds, and the later setSelected(true) applies the stored width itself.

Take bounds of 0,0,100,100 and a selected drawable. Today innerRect and outerRect are both 100 by 100, and the ring is a circle of radius 50 with a hairline stroke. After setting the width to 4, innerRect becomes 4,4,96,96. The ring is drawn at radius 48 with a stroke of 4, so it covers 46 to 50 and its inner edge meets the oval. Setting the same width twice returns early, so the inset is never doubled.

A negative width would make inset() grow innerRect beyond the bounds, so it is rejected with an IllegalArgumentException. Both setters skip redundant invalidations. The header comment, which says only onBoundsChange and setSelected keep the rectangles in step, has to name the width setter as well. Tests should cover these cases:
- Changing the width while selected.
- Changing the width while unselected, then selecting.
- Calling the width setter twice with the same value.
- A negative width.

Existing callers never call the new setters, so their results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval, plus a stroked ring around it while selected. Two rectangles
  * hold the geometry: innerRect bounds the bitmap oval and outerRect bounds the ring;
- * onBoundsChange and setSelected keep them in step, and draw reads them. Alpha, color filter,
- * dither and filtering affect only the bitmap paint.
+ * onBoundsChange, setSelected and setBorderWidth keep them in step, and draw reads them. Alpha,
+ * color filter, dither and filtering affect only the bitmap paint.
  */
 package com.solmetro.launcher.util;
 
@@ -83,6 +83,31 @@
     selected = value;
   }
 
+  public void setBorderWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Border width must not be negative: " + width);
+    }
+    if (width == borderWidth) {
+      return;
+    }
+    borderWidth = width;
+    if (selected) {
+      // While selected, outerRect holds the bounds, so innerRect is rebuilt from it with the new
+      // inset instead of being inset again on top of the old one.
+      innerRect.set(outerRect);
+      innerRect.inset(borderWidth, borderWidth);
+    }
+    invalidateSelf();
+  }
+
+  public void setBorderColor(int color) {
+    if (color == borderColor) {
+      return;
+    }
+    borderColor = color;
+    invalidateSelf();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     canvas.drawOval(innerRect, bitmapPaint);
